ChainedNode loses track of which linked node holds activation. When the pick changes, the new node is activated before the old one is deactivated, so a node reachable from both ends up inactive while still the target. With both links set, reset and activate go to right although left is receiving the updates, deactivate reaches right a second time, and detaching drops left without deactivating it. Activation should sit on one link at a time: left when set, otherwise right. The old link should be deactivated before the new one is activated, and left deactivated on detach.

The branches in updateTarget already imply a rule about who receives calls. When leading is found and there was no left, right is deactivated; when leading is null and there was a left, right is activated again. So left is the receiving link while it is set, and right is the receiving link otherwise. The trouble is that activate, deactivate and reset do not follow that rule, and updateTarget itself carries out the hand-over in an order that can undo it.

I start with the order. Every branch that changes the pick activates the new link and sends it the event first, and only then deactivates the old one. Since deactivate is recursive and passes through both right and left, the late call can travel into nodes that have just been activated. That is harmless when the two links share nothing, but nothing in these branches guarantees that they share nothing.

Take a node P whose left is A, where A.left is B, B.right is T, and A has no right. The next event gives leading as B, which can probably happen when B lies partly outside A. Under the present lines B.activate() reaches T, assuming B has no left, and B.updateTarget(event) follows. Then A.deactivate() runs, goes into A.left, which is B, and from there deactivates T. P stores B as its left, yet T is inactive.

The state does not heal on the next event either. If leading is B again, it equals left, so only B.updateTarget(event) runs and nobody activates B. With the new order A.deactivate() comes first: it reaches B and then T, and clears A.left. After that B.activate() reaches T and B.updateTarget(event) delivers the event. T sees a deactivation followed by an activation, and ends in the state its position calls for.

The second problem is in the methods that choose a link. The comment on activate says outright that it prefers right over left, unlike isActive, and reset makes the same choice. Take a node with left L and right R after a pick. R was deactivated when L was picked, and L is what updateTarget feeds, yet reset() calls R.reset() and L hears nothing. Calling activate() in that state wakes R while L still holds its own activation.

In the same state deactivate() calls both R.deactivate() and L.deactivate(). R then gets two deactivations for its one activation: one when L was picked and one now. A link that counts or pairs these calls would drift. Under the new lines all three methods go to L, and R is called only when left is null. When only one link is set, the choice is the same as today, and with neither set they still do nothing.

I put the choice into one small private method, receiver(), instead of reordering the null checks in each place. The mismatch exists because every method spells out its own preference, and three copies of the corrected order could diverge again just as easily. It also shortens updateTarget: asking for the receiver before and after storing leading yields exactly the two links between which activation has to move.

That replaces the five branches with one comparison. A new pick with no earlier left gives right as previous and leading as next. A lost pick gives left and right. A changed pick gives left and leading. An unchanged pick, or none at all, gives the same link twice, and that link simply receives the event. I keep CollectionUtils.areEqual for the comparison so that equal picks are treated as they are now. If leading happens to be the very node in right, the present code activates and then deactivates it; the new code only updates it.

I considered keeping the branches and just swapping the calls inside them. That would fix the order, but it would leave the choice of link scattered, and the case where leading is the same node as right would still produce a pointless deactivation and activation. The single comparison covers that case without a special check.

Storing leading has to move ahead of the calls, since the second receiver() lookup depends on it. The old comment says that it is stored last so that the branches can compare against the previous left; with previous already held in a local, that reason disappears. The side effect is welcome: if something in these calls clears the links, a stale pick is no longer written back afterwards.

Detaching needs attention too. At present onDetach sets right and left to null and nothing more, so a picked left keeps its activation and this node can no longer reach it. I take left into a local, clear both links, and then deactivate it. I do not do the same for right, because the links alone do not tell whether right is active: a detaching node may never have been activated. If left was detached earlier, its own links are already null and the call does nothing.

For callers the visible differences are the call order on a change of pick, the target of activate and reset when both links are set, the single deactivation, and the extra one on detach. All public names and signatures stay. StateDelegate casts a value to ChainedNode, and it still has to be checked that it does not rely on reset reaching right while left is set. Since left is a public field, code that assigns it directly should also be checked, because right would then not have been deactivated by a pick.

Tests should pin down the recorded order of calls on both links. The A, B and T arrangement must finish with T activated after its deactivation. A node with both links must pass reset, activate and deactivate to left alone, and a node with only right must still pass them to right. Losing the pick must deactivate left before right is activated and updated. Detaching with a left set must deactivate it once and leave both links null.

@@ -1,7 +1,8 @@
 /*
  * Forwards activation, reset and target updates through a chain of nodes linked by left and right,
- * where left is the node found under the latest event position. updateTarget picks left again on
- * each event and moves activation between the previous pick, the new pick and right. onDetach
+ * where left is the node found under the latest event position. Calls go to left while it is set
+ * and to right otherwise. updateTarget picks left again on each event and moves activation to the
+ * link that now receives calls, deactivating the previous one first. onDetach deactivates left and
  * clears both links, and onRemeasured records the size it is given in lastTimestamp.
  */
 package app.ui;
@@ -14,8 +15,13 @@
 
     @Override
     public final void onDetach() {
+        ChainedNode left = this.left;
         this.right = null;
         this.left = null;
+        // left was activated when it was picked, and nothing here can reach it any more.
+        if (left != null) {
+            left.deactivate();
+        }
     }
 
     /**
@@ -35,34 +41,25 @@
     }
 
     /**
-     * Unlike isActive, this prefers right over left; with neither link set it does nothing, which
+     * Like isActive, this prefers left over right; with neither link set it does nothing, which
      * ends the recursion.
      */
     public final void activate() {
-        ChainedNode right = this.right;
-        if (right == null) {
-            ChainedNode left = this.left;
-            if (left != null) {
-                left.activate();
-                return;
-            }
-            return;
+        ChainedNode receiver = receiver();
+        if (receiver != null) {
+            receiver.activate();
         }
-        right.activate();
     }
 
     /**
-     * Deactivates both links recursively, then drops left so the next updateTarget treats any
-     * target as newly found; right stays linked.
+     * Deactivates the receiving link recursively, then drops left so the next updateTarget treats
+     * any target as newly found; right stays linked. While left is set, right is not called, as it
+     * was deactivated when left was picked.
      */
     public final void deactivate() {
-        ChainedNode right = this.right;
-        if (right != null) {
-            right.deactivate();
-        }
-        ChainedNode left = this.left;
-        if (left != null) {
-            left.deactivate();
+        ChainedNode receiver = receiver();
+        if (receiver != null) {
+            receiver.deactivate();
         }
         this.left = null;
     }
@@ -81,54 +78,39 @@
             Dispatcher.traverse(this, new TargetSearch(holder, this, event));
             leading = (ChainedNode) holder.element;
         }
-        // A target where there was none: it is activated and updated, and right, which received
-        // calls until now, is deactivated.
-        if (leading != null && left == null) {
-            leading.activate();
-            leading.updateTarget(event);
-            ChainedNode right = this.right;
-            if (right != null) {
-                right.deactivate();
+        // The links that receive calls before and after the new pick is stored.
+        ChainedNode previous = receiver();
+        this.left = leading;
+        ChainedNode next = receiver();
+        if (!CollectionUtils.areEqual(next, previous)) {
+            // deactivate is recursive, so it runs first; afterwards it would undo the activation of
+            // any node that both links reach.
+            if (previous != null) {
+                previous.deactivate();
             }
-        } else if (leading == null && left != null) {
-            ChainedNode right = this.right;
-            if (right != null) {
-                right.activate();
-                right.updateTarget(event);
-            }
-            left.deactivate();
-        } else if (!CollectionUtils.areEqual(leading, left)) {
-            if (leading != null) {
-                leading.activate();
-                leading.updateTarget(event);
-            }
-            if (left != null) {
-                left.deactivate();
-            }
-        } else if (leading != null) {
-            leading.updateTarget(event);
-        } else {
-            ChainedNode right = this.right;
-            if (right != null) {
-                right.updateTarget(event);
+            if (next != null) {
+                next.activate();
             }
         }
-        // Storing leading only after the branches lets each of them compare against the previous
-        // left.
-        this.left = leading;
+        if (next != null) {
+            next.updateTarget(event);
+        }
     }
 
     public final void reset() {
-        ChainedNode right = this.right;
-        if (right == null) {
-            ChainedNode left = this.left;
-            if (left != null) {
-                left.reset();
-                return;
-            }
-            return;
+        ChainedNode receiver = receiver();
+        if (receiver != null) {
+            receiver.reset();
         }
-        right.reset();
+    }
+
+    /**
+     * The link that calls are forwarded to: left when it is set, otherwise right, which may be
+     * null.
+     */
+    private ChainedNode receiver() {
+        ChainedNode left = this.left;
+        return left != null ? left : this.right;
     }
 
     @Override
